The user search can tell people there is nobody to find while the server still has pages left. If a result page comes back without users but with a next page, the screen switches to the empty state and stops loading. An empty list gives the user little to scroll, so later matches may never be reached.

A page that adds no users should lead straight on to the next one, with loading still shown and no empty state. This must stay bounded, at five such pages in a row per load. If a follow-up request fails, the screen should settle as it does today.

The trouble sits in how a page result is turned into screen state. After the ids go to the adapter, the present code calls view.setEmptyState with adapter.getItemCount() == 0 and then view.setLoading(false). Neither call asks whether another page exists. The cursor may just have moved to the URL of a next page, and the user is still told that the search found nobody.

Take a first page with an empty list, a next page reported, and a next link I will call "page-2". Under the present lines the cursor becomes "page-2", the item count is 0, the view gets setEmptyState(true) and setLoading(false), and nothing more happens until something calls loadNextPage again. That call probably comes from scrolling near the end of the list, and a list with no rows hardly scrolls. If "page-2" holds users 11 and 12, they are likely never shown.

Simply suppressing the empty state while more pages remain is not enough. The screen would then be blank with no loading indicator, which is arguably worse than a wrong message. The presenter already holds the cursor and knows when a page has finished, so it is the right place to carry on by itself. Leaving this to the view would spread paging knowledge over two classes and would need a wider contract.

I decide whether a page was empty by comparing the adapter's item count before and after the append, not by looking at the list in the response. The present code already trusts getItemCount immediately after appendUserIds, so the count is current at that point. The comparison also covers a later page that adds nothing to a list that already has rows, where the user would otherwise be stuck at the bottom. If the adapter happens to drop some ids, the question asked is still the right one: did this page put anything new on screen?

The follow-up has to start from onCompleted rather than onNext, so that one request is finished before the next begins. The catch is the overlap guard in loadNextPage. While onCompleted is running, the current subscription is normally not yet marked as unsubscribed, so calling loadNextPage from there would be silently refused. I therefore split the method. loadNextPage keeps the guard for calls from outside, and a private requestPage does the request and checks only hasMore and the keyword. The old subscription keeps blocking outside calls until the new one takes its place.

There must be a bound, because a server that keeps answering with empty pages would otherwise keep the app requesting without end. I count empty pages in a row and stop at five. That is a judgement: enough to get past a few thin pages, small enough not to hammer the server for a hopeless keyword. A page with users sets the count back to zero, and so does a fresh outside call to loadNextPage. The reset sits inside the guard on purpose, since otherwise repeated calls during a run would keep lifting the limit.

With the new lines the first example goes differently. The count stays at 0 after the first page, emptyPagesInRow becomes 1, and the page is marked for a follow-up. The view gets setEmptyState(false) and no setLoading(false). onCompleted then requests "page-2", the item count goes from 0 to 2, the counter returns to 0, and the view gets setEmptyState(false) and setLoading(false). If instead every page is empty and each has a new link, the fifth one brings the counter to 5, which is no longer below the limit, so the view gets setEmptyState(true) and loading ends, as it does after one page today.

The cursor needs care as well. It moves only when a next link is present, so a response that claims a next page without giving a link leaves it where it was. Following that would fetch the same page again, and a null cursor means the first page. I remember the cursor each request was made with and go on only if the new one is non-empty and different. In the other cases the page ends in the same view calls as now.

Failure in the middle of a run is the case most easily missed. By then the view has been told to hide the empty state, so an error on the second request would leave a blank screen once loading is switched off. When the counter is above zero in onError, I set the empty state from the item count again, which gives the user what the first empty page gives today. An error on a request made directly by loadNextPage finds the counter at 0 and leaves the empty state alone, as now. The cursor still points at the failed page, so a later load resumes there.

One ordering detail comes with starting a request inside another's onCompleted. If a request ever completes before subscribe returns, the nested request has already stored its own subscription, and the outer assignment would then overwrite it with a finished one and open the guard too early. So pageSubscription is assigned only when the returned subscription is still active. For a finished one the field would not have blocked anything anyway, so ordinary loads are unaffected. Each request still goes into subscriptions, so a follow-up can be cancelled like any other.

Nothing changes for code that creates the presenter. SearchUserActivity passes a fragment and a search key to the constructor, and that signature stays as it is. The visible differences are extra requests after empty pages, loading that stays on across them, and an empty state that waits until the presenter has stopped looking.

Tests should pin down an empty page followed by one with users, checking that setEmptyState(true) is never called and loading goes off only at the end. They should also cover five empty pages giving exactly five requests, a next page without a link giving no follow-up, and an error on the second request bringing the empty state back. A call to loadNextPage during a run should neither start a second request nor reset the count. A stream that stays open after its page is worth checking too, though such a stream already blocks paging today.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged user search by keyword and shows the matching users. start sets the title and the
  * adapter, then loads the first page. Each page result updates hasMore and the cursor for the next
- * request, appends the ids to the adapter and switches the empty and loading states. search resets
+ * request, appends the ids to the adapter and switches the empty and loading states. A page that
+ * adds no users is followed by the next one at once, up to a limit, so the empty state does not
+ * show while later pages may still hold matches. search resets
  * paging and the list for a new keyword, and release stops all requests. pageSubscription guards
  * against overlapping loads, while subscriptions holds every request so they can be cancelled.
  */
@@ -26,6 +28,16 @@
      * Null requests the first page. After that it holds the URL of the next page.
      */
     private String cursor;
+    /**
+     * After this many pages in a row without new users, the presenter stops requesting pages by
+     * itself and waits for the next loadNextPage.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+    /**
+     * Counts the latest pages that added no users. A page with users or a new load from outside
+     * sets it back to zero.
+     */
+    private int emptyPagesInRow;
     /**
      * After unsubscribe, a CompositeSubscription unsubscribes anything added later at once, so
      * release ends paging for good, while clear in search stops only the current requests.
@@ -70,12 +82,26 @@
 
     @Override
     public void loadNextPage() {
+        // A page still in flight blocks another request for the same cursor. It also keeps the
+        // count of empty pages, so repeated calls cannot lift the limit.
+        if (pageSubscription == null || pageSubscription.isUnsubscribed()) {
+            emptyPagesInRow = 0;
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page at the cursor without checking for a page in flight, because a follow-up
+     * starts while the request before it is still completing.
+     */
+    private void requestPage() {
         // Stops once the server reports no next page.
-        // A page still in flight blocks another request for the same cursor.
-        if (hasMore && !TextUtils.isEmpty(keyword)
-                && (pageSubscription == null || pageSubscription.isUnsubscribed())) {
+        if (hasMore && !TextUtils.isEmpty(keyword)) {
+            final String requestedCursor = cursor;
             Subscription subscription = ChatSessionManager.getInstance().loadDiscoverPage(cursor, keyword).subscribe
                     (new SimpleSubscriber<DiscoverPageBean<Long>>() {
+                        private boolean followUp;
+
                         @Override
                         public void onStart() {
                             super.onStart();
@@ -90,16 +116,28 @@
                             // its old value, and hasMore being false stops further loads.
                             if (longDiscoverPageBean.isHasNext() && longDiscoverPageBean.getNext() != null)
                                 cursor = longDiscoverPageBean.getNext().getUrl();
+                            int countBefore = adapter.getItemCount();
                             adapter.appendUserIds(longDiscoverPageBean.getList());
+                            boolean usersAdded = adapter.getItemCount() > countBefore;
+                            emptyPagesInRow = usersAdded ? 0 : emptyPagesInRow + 1;
+                            followUp = shouldFollowEmptyPage(requestedCursor);
                             // The empty state shows only when the whole list has no users, not
-                            // just this page.
-                            view.setEmptyState(adapter.getItemCount() == 0);
-                            view.setLoading(false);
+                            // just this page, and no further page is about to be requested.
+                            view.setEmptyState(!followUp && adapter.getItemCount() == 0);
+                            // Loading stays on until the last follow-up is done.
+                            if (!followUp) {
+                                view.setLoading(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A failed follow-up ends the run, so the empty state that was held
+                            // back for it is settled here.
+                            if (emptyPagesInRow > 0) {
+                                view.setEmptyState(adapter.getItemCount() == 0);
+                            }
                             // An error leaves hasMore and the cursor unchanged, so a later
                             // loadNextPage requests the same page again.
                             view.setLoading(false);
@@ -108,12 +146,32 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            view.setLoading(false);
+                            if (followUp) {
+                                requestPage();
+                            } else {
+                                view.setLoading(false);
+                            }
                         }
                     });
-            pageSubscription = subscription;
+            // A request that is already finished may have started a follow-up, whose subscription
+            // must not be overwritten.
+            if (!subscription.isUnsubscribed()) {
+                pageSubscription = subscription;
+            }
             subscriptions.add(subscription);
         }
+    }
+
+    /**
+     * Tells whether the page just received added no users and the next one should be requested at
+     * once. The cursor must have moved, or the same page would be requested again.
+     */
+    private boolean shouldFollowEmptyPage(String requestedCursor) {
+        return hasMore
+                && emptyPagesInRow > 0
+                && emptyPagesInRow < MAX_EMPTY_PAGES
+                && !TextUtils.isEmpty(cursor)
+                && !TextUtils.equals(cursor, requestedCursor);
     }
 
     @Override
